Assigning a time range to a report is unreliable in two cases. If the report has no range linked and the assigned range carries no id, the assignment is silently ignored and the next read still fails as if nothing had been set. And when one range replaces another, the old one is deleted before the new one has been saved, so a failed save costs the report the range it had. Both assignments should be dependable; reassigning the same range must stay a no-op, and assigning null must still remove it.

The setter decides whether to act by comparing currentRange?.uniqueId with value?.uniqueId. That one comparison answers three questions at once: whether anything is linked, whether anything is being assigned, and whether the two are the same range. Null stands for "no range linked", for "null assigned" and for "this range has no id", and the last of these collides with the first. A range built in code or posted for the first time probably has no id until it is saved, although that depends on how uniqueId behaves for such objects and is worth confirming.

Take a report with nothing linked and a fresh range whose uniqueId is null. Under the present lines the condition is null != null, which is false, so save and setToOne never run and no error is raised. The getter then finds no link and throws its localized error, which points at the read rather than at the assignment that went missing. With presence checked separately from ids, a missing current range and a non-null value are never the same, so the range is saved and linked, and the next read wraps it.

The second problem is order. Suppose the linked range has id "7-1" and the assigned one has "7-2". The ids differ, so currentRange?.delete() runs first and value?.save() after it. If save throws, setToOne is never reached and the old range has already been deleted. Whether that loss becomes permanent depends on how the surrounding transaction treats the exception, but the setter should not lean on every caller rolling back. Saving first means that a failure leaves this method before it has touched either the old range or the link.

I want the sameness rule as a small private function with two steps: if either side is missing, they match only when both are missing; otherwise the ids decide. I could instead bolt an extra "or nothing is linked and value is not null" onto the existing condition, but that keeps the overloaded null comparison and makes the reader work out which case each half covers. Comparing entities rather than ids is not attractive either, because an assigned range may not have an entity before it is saved, and the id comparison already does the right job for two ranges that both exist.

After the save I keep the remaining order as it is now: delete the old range, then set the link. Setting the link before deleting would also be possible, but it changes how the store sees the old range at the moment of deletion, and nothing here calls for that. Null needs no branch of its own. The safe calls give a null new entity, the linked range is deleted and the link is cleared, while null on a report with no range returns early as before.

Both accessors also work out the link name separately with the same elvis expression. A write is only useful if the following read looks at the same link, so I fold that rule into one private helper while the setter is being rewritten. The constructor and the accessor signatures stay as they are, so the history report's range property, which is declared with the delegate and no arguments, compiles as before. The header comment should also state the new order, since it is now a promise that somebody could break by tidying.

Tests should pin down five assignments: a range without an id on an empty report is readable afterwards; the same range assigned again is neither deleted nor saved; a different range replaces the old one and the old entity is gone; null removes a linked range; and a replacement whose save throws leaves the earlier range linked and readable. The last should catch the exception and inspect the report inside the same transaction, because a rollback would hide the wrong order.

@@ -1,6 +1,7 @@
 /*
  * Property delegate that exposes a report's stored time range as a resource. Reads wrap the linked
- * range entity in its matching subclass through TimeRanges, and writes replace the linked entity.
+ * range entity in its matching subclass through TimeRanges. Writes save the new range first and only
+ * then delete the linked one, so a range that cannot be saved leaves the linked range in place.
  * The link name defaults to the Kotlin property name, and targetEntity picks which database entity
  * holds the link, by default the report's own entity.
  */
@@ -28,12 +29,24 @@
 ) : LinkDelegate<T, AbstractTimeRange?>(
         LinkMetaData(null, ChildEntityResourceFactory())
 ) {
+    // Reads and writes both take the link name from here, so they always use the same link.
+    private fun linkNameOf(property: KProperty<*>): String = rangePropertyName ?: property.name
+
+    // A missing range matches only another missing range. Ids are compared only when both sides are
+    // present, so an assigned range that has no id yet is not mistaken for "nothing is linked".
+    private fun isSameRange(currentRange: XdAbstractTimeRange?, value: AbstractTimeRange?): Boolean {
+        if (currentRange == null || value == null) {
+            return currentRange == null && value == null
+        }
+        return currentRange.uniqueId == value.uniqueId
+    }
+
     // When no range is linked, this throws a localized field error keyed by the property name, so
     // the getter never returns null even though the delegate's value type is nullable.
     override operator fun getValue(thisRef: T, property: KProperty<*>): AbstractTimeRange {
         // A posted report holds its range in the request.
         if (thisRef is POJO) return thisRef.getPojo(property)
-        val link = targetEntity(thisRef).getLink(rangePropertyName ?: property.name) ?: throw LocalizedFieldException(
+        val link = targetEntity(thisRef).getLink(linkNameOf(property)) ?: throw LocalizedFieldException(
                 property.name,
                 thisRef::class.java,
                 "",
@@ -44,17 +57,18 @@
 
     override operator fun setValue(thisRef: T, property: KProperty<*>, value: AbstractTimeRange?) {
         val targetEntity = targetEntity(thisRef)
-        val rangePropertyName = rangePropertyName ?: property.name
-        val currentRange: XdAbstractTimeRange? = targetEntity.getLink(rangePropertyName)?.toXd()
-        // Comparing unique ids skips any delete and re-save when the same range is assigned again;
-        // assigning null while a range is linked deletes it and clears the link.
-        if (currentRange?.uniqueId != value?.uniqueId) {
-            // The old range entity is deleted rather than only unlinked, so a replaced range does
-            // not stay in the store.
-            currentRange?.delete()
-            val newRange = value?.save()?.entity
-            DirectedAssociationSemantics.setToOne(targetEntity, rangePropertyName, newRange)
-        }
+        val linkName = linkNameOf(property)
+        val currentRange: XdAbstractTimeRange? = targetEntity.getLink(linkName)?.toXd()
+        // Assigning the same range again skips any delete and re-save.
+        if (isSameRange(currentRange, value)) return
+
+        // The new range is saved before the old one is touched: if saving throws, the report still
+        // has its current range. Assigning null saves nothing and only clears the link below.
+        val newRange = value?.save()?.entity
+        // The old range entity is deleted rather than only unlinked, so a replaced range does
+        // not stay in the store.
+        currentRange?.delete()
+        DirectedAssociationSemantics.setToOne(targetEntity, linkName, newRange)
     }
 
 }
